When a goal is restored or deleted from the archive, or a wheel is saved or removed, only the archive or wheel screen itself refreshes. The screen that opened it gets no success result, so it cannot tell that anything changed and keeps showing stale goals or wheels until it is reopened. The wheel and archive screens should pass "something changed" back to whatever opened them once a child screen reports success. A host that manages its own result should be able to switch this off, and current callers should get the new behaviour without changes.

Today the handler reacts to a child screen's result only inside the host. For kind 3, a RESULT_OK from WheelOneActivity or WheelHistoryActivity makes WheelActivity call setupChart(). For kind 4, a RESULT_OK from StaticGoalDetailActivity makes ArchieveActivity rebuild its items, hand them to the adapter, notify it and toggle empty_box. Nothing touches the host's own result. Unless the host sets it somewhere else, which I doubt, whoever opened WheelActivity or ArchieveActivity gets RESULT_CANCELED when the user backs out, even after a goal was restored into the active list.

The cause is that the success signal stops one level too early. A restored goal leaves the archive and probably reappears in the goal list that opened the archive. That list has no way to learn about it through the result channel.

I want both hosts to mark their own result as RESULT_OK whenever a child reports RESULT_OK, using Activity.setResult. Both classes pass themselves as target and register launchers, and their names say they are activities. So a small helper taking an Activity should type-check, though that still has to be confirmed for WheelActivity. The helper is called inside the existing RESULT_OK branches, right after the local refresh. That way a cancelled child never marks anything, and a later cancelled child cannot undo an earlier mark. setResult keeps the last value, so repeated successes just write RESULT_OK again.

One option the code suggests is forwarding the child's whole ActivityResult, code and data intent, with setResult(code, data). I reject it. Child extras such as CallType mean something only to the direct host. TimelineFragment, for example, treats CallType 7 as "reload the month". Passing such extras one level up could trigger a meaning nobody intended. A bare RESULT_OK says only "something changed below me", which is all the grandparent needs. Another option is a separate flag on each host that it checks in finish(). That would mean touching both activities, while this class is already where these results arrive.

There is one real hazard. setResult(RESULT_OK) with no data replaces any result the host set earlier, including a data intent. If a host ever sets its own result with extras, the forward would quietly drop them. So I add a boolean option, forwardResult, through a new three-argument constructor. The existing two-argument constructor delegates with true, so TimelineFragment, ArchieveActivity, WheelActivity and BackupActivity keep compiling unchanged, and the wheel and archive hosts get the new behaviour. A host that owns its result can pass false. The field is public final, like kind and target.

Kinds 2 and 5 stay as they are. TimelineFragment is a fragment and has no result of its own to set. The sign-in flow for BackupActivity is not about data changing, so forwarding does not apply to it. I also update the class comment and the comments on cases 3 and 4. They currently describe only the local refresh and would become incomplete.

For example, the user opens the archive, restores a goal, and StaticGoalDetailActivity returns RESULT_OK. Under the present lines the archive list is rebuilt and ArchieveActivity's own result stays at its default, RESULT_CANCELED (0), so its opener sees 0 on back. Under the new lines the list is rebuilt the same way and ArchieveActivity's result becomes RESULT_OK (-1), so an opener checking getResultCode can reload. If the detail screen instead returns RESULT_CANCELED, neither version touches the list or the result. With a handler built with forwardResult false, a RESULT_OK rebuilds the list as today and leaves the host's result alone.

A test should pin down five things. A RESULT_OK delivered to kinds 3 and 4 leaves the host's result code at RESULT_OK. A RESULT_CANCELED leaves it untouched. A success followed by a cancel still ends at RESULT_OK. With forwardResult false the host result never changes. Kind 2 still reloads only on CallType 7.

@@ -18,15 +18,23 @@
 
 /**
  * Activity-result callbacks merged by R8; `kind` picks the branch, and `target` must have the type
- * that branch casts to.
+ * that branch casts to. For the wheel and archive hosts a successful child result is also passed
+ * on as the host's own RESULT_OK, so the screen that opened the host can reload; `forwardResult`
+ * turns that off for a host that sets its own result.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int kind;
     public final Object target;
+    public final boolean forwardResult;
 
     public ActivityResultHandler(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ActivityResultHandler(Object target, int kind, boolean forwardResult) {
         this.kind = kind;
         this.target = target;
+        this.forwardResult = forwardResult;
     }
 
     @Override
@@ -59,22 +67,26 @@
             }
             case 3: {
                 // WheelActivity's launcher (WheelOneActivity, WheelHistoryActivity): the chart is
-                // drawn again from the stored wheels.
+                // drawn again from the stored wheels, and the change is reported on to whatever
+                // opened WheelActivity.
                 WheelActivity wheelActivity = (WheelActivity) this.target;
                 if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
                     wheelActivity.setupChart();
+                    markChanged(wheelActivity);
                 }
                 return;
             }
             case 4: {
                 // ArchieveActivity's launcher (StaticGoalDetailActivity): a restored or deleted goal
-                // leaves the archive, so the list and both totals are built again.
+                // leaves the archive, so the list and both totals are built again, and the change is
+                // reported on to whatever opened ArchieveActivity.
                 ArchieveActivity archieveActivity = (ArchieveActivity) this.target;
                 if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
                     archieveActivity.buildItemList();
                     archieveActivity.adapter.items = archieveActivity.items;
                     archieveActivity.adapter.notifyDataSetChanged();
                     archieveActivity.empty_box.setVisibility(archieveActivity.items.size() == 0 ? View.VISIBLE : View.GONE);
+                    markChanged(archieveActivity);
                 }
                 return;
             }
@@ -82,4 +94,16 @@
                 return;
         }
     }
+
+    /**
+     * Marks the host's own result as RESULT_OK so the screen that opened it knows something below
+     * changed. Only a successful child result calls this, so a later cancelled child leaves an
+     * earlier mark in place. The child's data is not passed on: extras such as CallType mean
+     * something only to the direct host.
+     */
+    private void markChanged(Activity host) {
+        if (this.forwardResult) {
+            host.setResult(Activity.RESULT_OK);
+        }
+    }
 }
